ExpandCollapseTextView gives no sign of why it ended up collapsed, expanded or left alone. It decides from a line count, and a callback or an initExpand() call that arrives after that decision has no immediate effect and leaves no trace. Please make the view explain itself in logcat: the figures behind each decision, calls that come too late for it, an expansion request that has nothing to expand, refreshes and toggles. Messages should show which view they come from, stay off by default under the class's own name, and never contain the displayed text. Behaviour must not change.

The view compares expandableText.lineCount with maxTextLine once, and what the user sees follows from that comparison. If the count is at or below the limit, the callback gets true and the method returns. If it is above, maxLines is reduced to maxTextLine. None of this is written anywhere, so somebody who sees text cut unexpectedly, or not cut at all, has to attach a debugger to learn which figures were used.

The harder cases are about timing. setOnExpandCollapseCallback only stores the lambda, and initExpand() only sets a flag. If the check has already run, a new callback has missed the first state, and the flag simply waits for another check. Both calls look successful to the caller. The initialized field already tells me whether the check is behind us, so each method can recognise this situation without any new state.

A third case is quieter still. When initExpand is set and the text fits, the branch that reports true returns without touching the flag. The request therefore survives and can expand different text after a later refresh(). That matches the comment on initExpand(), which says the flag is consumed by the next measure that finds overflowing text, so I leave it as it is. I do want a message there, because an expansion that happens much later is otherwise hard to explain.

Take a view with the id description, maxTextLine 4, three lines of text and initExpand set. Today the callback receives true and logcat stays empty. With debug output on, the callback still receives true, but before that there is a check message with lineCount=3, maxTextLine=4 and initExpand=true, followed by one saying that initExpand is kept because the text fits. With six lines, the check message says lineCount=6 and the second message does not appear, since six is above the limit and that branch is not entered.

The check message also carries the measured width of the text and the width spec that the parent passed. The line count depends on the width, so a check made while the parent offers a very narrow width can give a count that looks absurd once the layout settles. Printing the count alone would show the odd number but not its cause. I also include whether a callback was present, because that answers directly why a screen did not hear the first state.

I considered warning level for the late calls and decided against it. Setting a callback or calling initExpand() and then calling refresh() is a correct order, because refresh() clears initialized and the next onMeasure repeats the check. At the moment of the first call the view cannot know that refresh() will follow, so a warning would accuse correct code, most likely in reused views. Debug level with wording that points to refresh() states the fact without calling it an error. It also means that one switch controls all the messages.

The switch is Log.isLoggable with the class name as the tag, which is off for debug unless somebody sets the log.tag property on the device. The helper is inline and takes a lambda, so the message strings and the view name are built only when the switch is on. The tag is 22 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable.

Each message needs to identify its view. VideoSeriesFragment looks one up by R.id.description, so the resource entry name is the most readable label. That lookup throws Resources.NotFoundException for ids created at run time, and a view may have no id at all. The first case falls back to the hexadecimal id and the second to a fixed label, because a diagnostic must never crash a layout pass. I add the hash code as well, since views inflated from the same layout in a list share one id. The text itself stays out of the log, as counts, sizes and flags are enough.

Position matters in two places. In refresh() the message has to come before the fields are cleared, otherwise it would always print false for both and hide the fact that an expanded view is about to be reset. In the check and in the toggle, the message comes before the callback is invoked. If the callback throws or calls back into the view, the log then still shows what the view decided first.

A test should pin down that the results are the same with debug output on and off: three lines against a limit of 4 report true, and six lines report false. With output on, it should find the late message for initExpand() called after a measure, and no such message when the call comes before it. A view without an id and one with a generated id should both be measured with output on, because those are the two paths through the naming fallback.

@@ -9,9 +9,12 @@
 package com.mellatro.academia.ui.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.gone
@@ -42,12 +45,18 @@
     }
 
     fun setOnExpandCollapseCallback(callback: (Boolean) -> Unit) {
+        // A callback set this late still hears later toggles, but it has missed the first state.
+        if (initialized) {
+            logDebug { "callback set after the check, it gets the first state only after refresh()" }
+        }
         onExpandCollapseCallback = callback
     }
 
     // Clearing initialized makes the next onMeasure repeat the line count check, for example after
     // the text changes.
     fun refresh() {
+        // Logged before the fields are cleared, so the message shows the state being dropped.
+        logDebug { "refresh: checked=$initialized expanded=$headerSummaryExpand initExpand=$initExpand" }
         initialized = false
         headerSummaryExpand = false
         requestLayout()
@@ -56,6 +65,10 @@
     // Consumed once: the next measure that finds overflowing text expands it immediately, then
     // clears the flag.
     fun initExpand() {
+        // The flag is only read during the check, so until the next one it changes nothing.
+        if (initialized) {
+            logDebug { "initExpand() called after the check, it waits for refresh()" }
+        }
         initExpand = true
     }
 
@@ -75,9 +88,18 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The width is included because the line count depends on it.
+        logDebug {
+            "check: lineCount=${expandableText.lineCount} maxTextLine=$maxTextLine" +
+                    " textWidth=${expandableText.measuredWidth}" +
+                    " widthSpec=[${View.MeasureSpec.toString(widthMeasureSpec)}]" +
+                    " callback=${onExpandCollapseCallback != null} initExpand=$initExpand"
+        }
+
         // For example, with maxTextLine 4, three lines report true and nothing is wired, while six
         // lines are cut to four.
         if (expandableText.lineCount <= maxTextLine) {
+            if (initExpand) logDebug { "initExpand kept for a later check, the text fits" }
             onExpandCollapseCallback?.invoke(true)
             return
         } else if (expandableText.lineCount > maxTextLine) {
@@ -111,7 +133,32 @@
             textShadow.gone()
         }
 
+        logDebug { "toggle: expanded=${!headerSummaryExpand} expandOneWay=$expandOneWay" }
         onExpandCollapseCallback?.invoke(!headerSummaryExpand)
         headerSummaryExpand = !headerSummaryExpand
     }
+
+    // Off by default. Turn on with: adb shell setprop log.tag.ExpandCollapseTextView DEBUG
+    // Messages hold counts, sizes and flags only, never the displayed text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The hash tells apart views that share an id, for example in a list.
+            Log.d(TAG, "${viewName()}@${Integer.toHexString(hashCode())}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ExpandCollapseTextView"
+    }
 }
